On the student dashboard, attendance records whose type is not present, absent or leave still count towards the total behind the percentages. They lower every rate on the monthly and yearly cards, and they can also be counted as late. Base the percentages and the late count only on records with a recognised attendance type, so that the cards reflect days with actual attendance.

In updateAttendanceSummary, each record goes through an if/else chain on txtTag that has no final else. A record whose tag matches none of the branches therefore raises none of the type counts. It still goes on to the lateIn check, though, and it is still part of it.dataColl.size, which supplies total. The numerators leave such a record out while the denominator includes it, so the present, absent and leave rates no longer add up to 100. I don't know which other types the server sends. Holidays or days without attendance taken are probable candidates, but the mismatch follows from the code whatever the type is called.

Take 25 records: 15 present, 3 absent, 2 with type "L" and 5 of some other type, with 4 of the present ones late. Today total is 25, so the rates are 60.0 present, 12.0 absent, 8.0 leave and 16.0 late. Once total covers only the 20 recognised records, the same input gives 75.0, 15.0, 10.0 and 20.0, which are the figures the existing comment already gives for 20 clean records. Rows that say nothing about attendance should not move those figures.

Lateness needs the same treatment. If I only changed the denominator, an unrecognised record with lateIn above 0 would still raise lateCount without being part of total, and the late rate could pass 100. So I leave the iteration with return@forEach as soon as the type is unknown, before the lateIn check. With two punctual present records and one unknown record whose lateIn is 10, the late count is 1 out of 3 today and becomes 0 out of 2. For recognised records the late check stays as it is, so one record can still count as both present and late.

For the denominator I add up presentCount, absentCount and leaveCount rather than keep a separate counter. The branches are exclusive, so each recognised record adds exactly 1 to that sum, and the sum cannot drift away from the numerators. Filtering dataColl beforehand would mean repeating the type conditions in a second place. The counts are Double, so the lower bound becomes 1.0. It now protects two cases: an empty list, and a list in which no record has a recognised type. Both give 0.0 percentages instead of NaN.

ChartSummaryCallback and ListSummaryCallback both call this function, with true and false for isPrimary, so both cards pick up the new figures and the signature stays the same. The KDoc says that each percentage divides by the number of records, which stops being true and has to be reworded, as does the comment above total. A test should pin down the 25-record example, an unknown type with a positive lateIn, a list made up only of unknown types, and a list with recognised types only, whose results must not change.

@@ -177,7 +177,9 @@
     companion object {
         /**
          * Tallies one attendance response and binds the counts and percentages to one summary
-         * card. Each percentage is its count divided by the number of records, times 100.
+         * card. Each percentage is its count divided by the number of records with a recognised
+         * attendance type, times 100. Records of any other type are left out of every count,
+         * including the late one, so they do not lower the percentages.
          */
         fun updateAttendanceSummary(
             fragment: StudentDashboardFragment,
@@ -197,19 +199,27 @@
                     absentCount = absentCount.plus(1)
                 } else if ((txtTag == "L")) {
                     leaveCount = leaveCount.plus(1)
-                }
-
-                // Lateness is counted apart from the type, so one record can count as both present
-                // and late.
+                } else {
+                    // Not an attendance day. Skipping the late check as well keeps the late count
+                    // within the total below.
+                    return@forEach
+                }
+
+                // Lateness is counted apart from the recognised type, so one record can count as
+                // both present and late.
                 if (it2.lateIn > 0) {
                     lateCount = lateCount.plus(1)
                 }
             }
 
-            // The total is at least 1, so an empty list gives 0.0 percentages instead of NaN.
-            // Example: 20 records with 15 present, 3 absent, 2 L and 4 late give 75.0, 15.0, 10.0
-            // and 20.0.
-            val total = it.dataColl.size.coerceAtLeast(1)
+            // Each recognised record raised exactly one of these three counts, so their sum is the
+            // number of recognised records. The total is at least 1, so a list without any such
+            // record gives 0.0 percentages instead of NaN.
+            // Example: 15 present, 3 absent, 2 L and 4 late give 75.0, 15.0, 10.0 and 20.0, however
+            // many records of other types the list holds.
+            val total = presentCount.plus(absentCount)
+                .plus(leaveCount)
+                .coerceAtLeast(1.0)
 
             // isPrimary picks the monthlySummary card, otherwise yearlySummary; ?.let skips the
             // binding step when the fragment's binding is null.
